The main tab screen can only be steered through the shared static tab index. Screens that already build an intent to come back here still have to write that global by hand. Nothing reads the intent that onNewIntent stores. An index outside the four tabs is passed straight through and stays stored. On first display, and whenever the index names the tab already showing, the checked and plain icons are never set. The screen should accept the wanted tab from its launching intent, fall back cleanly from bad indices, and always show the icons that match the current tab.

Right now the activity picks its tab in one place only. onResume calls mTabHost.setCurrentTab(toTab), and toTab is a public static int that other screens write before they navigate back. The chat and red bag screens do exactly that: each builds an Intent to MainActivity and, next to it, sets MainActivity.toTab = 3. So the intent carries nothing, and the choice travels through a global that any screen can change at any time. onNewIntent already calls setIntent(intent), and its comment says this keeps getIntent() current. Yet nothing in the class ever reads the intent, so that bookkeeping has no effect.

The icon handling has a related gap. The checked and plain images are switched only inside onTabChanged, which the TabHost calls when the current tab actually changes. In onCreate the first addTab makes tab 0 current before setOnTabChangedListener is attached. With toTab at its default of 0, the setCurrentTab(0) in onResume selects the tab that is already current, so the listener probably never fires. The same holds whenever a screen sets toTab to the tab that is already showing. In those cases the icons keep whatever visibility the bottom_tabs_item layout gives them rather than the state onTabChanged would set.

The range is not checked either. If toTab is negative or past the last tab, setCurrentTab is handed that value as it is. The TabHost most likely ignores it and stays put, but toTab keeps the bad value until the user taps a tab.

What I want is a documented extra, EXTRA_TAB, holding a tab index with the same meaning as toTab. It wins over toTab when present. I read it in onCreate from getIntent(), and in onNewIntent from the incoming intent, which finally gives the setIntent call something to serve. Reading it only stores the index into toTab; onResume remains the single place that switches tabs. Since onNewIntent runs before onResume when a running activity is brought back, the order works out. Once read, the extra is removed from the intent. Otherwise a later recreation of the activity would probably apply it again and pull the user off a tab they chose since. The static field stays public and keeps working unchanged, so every existing assignment, including the ones in tests, still compiles and behaves as before.

I considered parsing tab tags such as "mine" as well as indices. The rest of the program only ever speaks in indices through toTab, so a second vocabulary would add conversion code without a caller that needs it. I also considered a static helper that builds the intent. That brings in a Context import and a new entry point for little gain over putExtra with the constant.

For out-of-range values, the choice is between forcing tab 0 and keeping the tab already showing. Resetting toTab to mTabHost.getCurrentTab() matches what the user sees today, since an invalid index presumably leaves the TabHost where it was. It also cures the stored value. For the icons, I pull the loop out of onTabChanged into refreshTabIcons(). That method compares each index against mTabHost.getCurrentTab() instead of toTab, so it is correct no matter who calls it. onTabChanged keeps writing toTab and then calls it, and onResume calls it after setCurrentTab. When the tab really changes the loop runs twice, which is four views and harmless.

Take a first launch with toTab at 0. Today onResume selects tab 0, which is already current, so no listener call happens and the icons stay as inflated. With the new lines, refreshTabIcons runs anyway. Tab 0 hides bottom_tabs_item_img and shows bottom_tabs_item_img_onclick, and tabs 1 to 3 do the reverse. Now take a screen that returns with putExtra(EXTRA_TAB, 3) while tab 0 shows. Today the extra is ignored and the tab depends only on toTab. Afterwards onNewIntent sets toTab to 3, onResume selects tab 3, and the listener and refresh mark it checked. If instead toTab were 7 with tab 1 showing, the old code passes 7 on and toTab stays 7. The new code resets toTab to 1 and stays on tab 1 with the right icons.

The class header and the class Javadoc need updating to describe the extra and the fallback. The inline example comment in the loop has to speak of the current tab rather than toTab. Nothing outside this class has to change. Callers that already build an intent can move to the extra later at their own pace.

A test should pin down several things. An intent carrying EXTRA_TAB selects that tab even when toTab says otherwise. The extra is gone from getIntent() afterwards. An out-of-range toTab leaves the current tab showing and ends up equal to getCurrentTab(). And straight after launch exactly one tab, the current one, shows its checked image while the other three show their plain ones.

@@ -1,8 +1,10 @@
 /*
- * Hosts four tab activities under one TabHost, each tab showing its own icon pair. The static
- * toTab is shared with other screens. A screen writes it before returning here, onResume switches
- * to it, and onTabChanged writes it back whenever the user changes tab. The order of the addTab
- * calls fixes the indices 0 to 3 that toTab refers to.
+ * Hosts four tab activities under one TabHost, each tab showing its own icon pair. The tab shown
+ * is chosen by the static toTab, shared with other screens, or by an EXTRA_TAB index in the
+ * launching intent, which wins over toTab and is dropped once read. onResume switches to the
+ * chosen tab, falling back to the tab already showing when the index is out of range, and
+ * onTabChanged writes toTab back whenever the user changes tab. The order of the addTab calls
+ * fixes the indices 0 to 3 that both refer to.
  */
 package net.lorvorix.app.activity;
 
@@ -22,10 +24,16 @@
 import net.lorvorix.app.mainPage.ShopFansActivity;
 
 /**
- * The four tabs: 0 home, 1 local specialities, 2 community, 3 mine. Screens set toTab before
- * coming back here to choose the tab shown.
+ * The four tabs: 0 home, 1 local specialities, 2 community, 3 mine. Screens set toTab, or put
+ * EXTRA_TAB into the intent, before coming back here to choose the tab shown.
  */
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener {
+
+	/**
+	 * Intent extra holding a tab index 0 to 3, with the same meaning as toTab. When present it
+	 * overrides toTab, and it is removed from the intent once applied.
+	 */
+	public static final String EXTRA_TAB = "net.lorvorix.app.EXTRA_TAB";
 
 	/**
 	 * Tab index 0 to 3, in the order the tabs are added; being static, it outlives this activity.
@@ -44,6 +52,17 @@
 		addTab("community", R.string.shop_fans, R.drawable.tab_comminuty, R.drawable.tab_comminuty_touch, ShopFansActivity.class);
 		addTab("mine", R.string.mine, R.drawable.tab_mine, R.drawable.tab_mine_touch, MainPageActivityEx4.class);
 		mTabHost.setOnTabChangedListener(this);
+		applyTabExtra(getIntent());
+	}
+
+	private void applyTabExtra(Intent intent) {
+		// An explicit tab in the intent overrides toTab. The extra is removed once read so that a
+		// later recreation does not pull the user back to it.
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		toTab = intent.getIntExtra(EXTRA_TAB, toTab);
+		intent.removeExtra(EXTRA_TAB);
 	}
 
 	private void addTab(String tag, int label, int icon, int iconChecked, Class<?> page) {
@@ -62,13 +81,21 @@
 		// This keeps getIntent() returning the newest intent when the running activity is brought
 		// back.
 		setIntent(intent);
+		applyTabExtra(intent);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every return, so a toTab set by another screen takes effect here.
+		// This runs on every return, so a toTab set by another screen or by EXTRA_TAB takes effect
+		// here. An index outside the tabs falls back to the tab already showing.
+		if (toTab < 0 || toTab >= mTabHost.getTabWidget().getTabCount()) {
+			toTab = mTabHost.getCurrentTab();
+		}
 		mTabHost.setCurrentTab(toTab);
+		// Selecting the tab already showing does not call onTabChanged, so the icons are set here
+		// as well; otherwise they keep whatever state the layout gave them.
+		refreshTabIcons();
 	}
 
 	@Override
@@ -76,12 +103,17 @@
 		// Recording the index keeps toTab in step with taps, so the next onResume stays on this
 		// tab.
 		toTab = mTabHost.getCurrentTab();
+		refreshTabIcons();
+	}
+
+	private void refreshTabIcons() {
+		int current = mTabHost.getCurrentTab();
 		for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
 			View tab = mTabHost.getTabWidget().getChildTabViewAt(i);
-			// For example, with toTab 2 only tab 2 shows its checked icon, and tabs 0, 1 and 3
-			// show their plain ones.
-			tab.findViewById(R.id.bottom_tabs_item_img).setVisibility(i == toTab ? View.GONE : View.VISIBLE);
-			tab.findViewById(R.id.bottom_tabs_item_img_onclick).setVisibility(i == toTab ? View.VISIBLE : View.GONE);
+			// For example, with current tab 2 only tab 2 shows its checked icon, and tabs 0, 1
+			// and 3 show their plain ones.
+			tab.findViewById(R.id.bottom_tabs_item_img).setVisibility(i == current ? View.GONE : View.VISIBLE);
+			tab.findViewById(R.id.bottom_tabs_item_img_onclick).setVisibility(i == current ? View.VISIBLE : View.GONE);
 		}
 	}
 }
